Simplify how the home events model reacts to replies from the controller. Today both reply callbacks repeat the same UI unlock, the check for a missing observer is written out four times, and the OK callbacks are only safe because a separate method checks the observer before running them. One reply code is also handled apart from the others. We want the reply flow stated once and the missing-observer rule kept in a single place, so that another reply type cannot forget either. What the observer receives, and in which order, must stay exactly as it is.

Both callbacks in mConnectionObserver follow the same script: unlock the UI if there is an observer, then call parseEvent with a lambda for the OK case. Only that lambda differs. The unlock is therefore a convention each callback has to remember, although it belongs to every reply. If a third callback forgot it, the screen would probably stay locked after its reply, and nothing in the structure would point that out.

The null handling is the more awkward part. mObserver is checked once in each callback and twice more inside parseEvent, while the two lambdas dereference it with no check at all. They are safe only because parseEvent returns early under OK when the observer is gone, and a comment has to explain that link. The rule is really one sentence: tell the observer if there is one. I want it to exist as one method, so that no lambda depends on a check made somewhere else.

For that I need a way to describe a call on the observer without making it. The existing OnResultExecutable receives the reply data, not the observer, which is exactly why the lambdas reach back to the field. A small private interface, ObserverCall, that takes a HomeEventsObserver turns this around: notifyObserver checks the field and passes it in. The unlock, the error and the history confirmation then become plain method references, and only the event list needs a lambda, because it also carries response.data(). The ResourceProvider import has no further use here and goes.

I considered java.util.function.Consumer instead of a new interface. It has the right shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Three lines of private interface avoid the question. I also considered reading mObserver into a local once per reply, but that would change a corner case: if onUnlockUi led to the observer being cleared, the present code sees null at the next check, whereas a local would still call the old observer. Reading the field on every notification keeps today's behaviour.

parseEvent does not parse anything, so the shared method becomes handleReply. It sends the unlock first and then switches on the code. NO_RESPONSE moves from an early return into the switch as an empty case, so all the codes sit together. It needs its own case, because falling into default would turn a silent outcome into onError. ACCESS_DENIED still calls AccessDeniedRepeater.accessDenied() whether or not an observer is set, so that branch must not go through notifyObserver.

Take an event history reply with code OK and an observer present. Now the callback calls onUnlockUi, parseEvent reaches the OK case, and onEventsLoaded gets response.data(). Afterwards handleReply makes the same two calls in the same order. With the observer already null, the present code skips the unlock and returns under OK before touching the data; the new code skips both notifications, and since response.data() sits inside the lambda it is not evaluated either. For NO_RESPONSE with an observer, both versions deliver onUnlockUi and nothing else.

The generic parameter disappears as well. handleReply only needs the code, so it can accept Response<?>, while the callback that needs the list still holds its own typed Response<List<Event>>. That also removes the comment about the clear reply's ignored argument, because there is no longer an argument to ignore. HomeEventsObserver itself is untouched, which matters because HomeEventsViewModel implements it and registers itself through setObserver. The class comment names parseEvent, so it has to follow the new name.

Tests should pin the order and the silence: onUnlockUi before onEventsLoaded or onHistoryCleared on OK, onUnlockUi then onError for an unlisted code, and onUnlockUi alone for NO_RESPONSE and ACCESS_DENIED. With no observer set, each code should pass without an exception, and ACCESS_DENIED should still reach the repeater. That last check probably needs a seam around the static call, so it may have to be confirmed by hand.

@@ -1,15 +1,14 @@
 /*
  * Loads and clears the controller's event history, taking the connection and interface from
  * ConnectionInstance. Requests go out through the interface, and replies come back to
- * mConnectionObserver. It unlocks the UI on every reply and then uses parseEvent to forward the
- * event list, confirm the clearing or report an error. ACCESS_DENIED is passed to
+ * mConnectionObserver. It hands each one to handleReply, which unlocks the UI and then forwards
+ * the event list, confirms the clearing or reports an error. ACCESS_DENIED is passed to
  * AccessDeniedRepeater. NO_RESPONSE reaches the observer only as the unlock.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
 import java.util.List;
 
-import ru.fenbenex.teplocomcloud.ResourceProvider;
 import ru.fenbenex.teplocomcloud.connection.ConnectionInstance;
 import ru.fenbenex.teplocomcloud.connection.ConnectionInterface;
 import ru.fenbenex.teplocomcloud.connection.ConnectionObserver;
@@ -32,6 +31,13 @@
         void onUnlockUi();
     }
 
+
+    /**
+     * One call to make on the observer, if there still is one when the reply is handled.
+     */
+    private interface ObserverCall {
+        void send(HomeEventsObserver observer);
+    }
 
     public HomeEventsModel() {
         mObbeMex = ConnectionInstance.getConnection();
@@ -63,35 +69,37 @@
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
         public void onGetEventsHistory(Response<List<Event>> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, data -> mObserver.onEventsLoaded(data));
+            handleReply(response, observer -> observer.onEventsLoaded(response.data()));
         }
 
         @Override
         public void onClearEventsHistory(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            // The clear reply carries no data, so the lambda ignores its argument.
-            parseEvent(response, data -> mObserver.onHistoryCleared());
+            handleReply(response, HomeEventsObserver::onHistoryCleared);
         }
 
-        // The null checks matter because both lambdas call mObserver directly, and replies may be
-        // handled after destroy has cleared it.
-        private <T> void parseEvent(Response<T> response, ResourceProvider.OnResultExecutable<T> executable) {
-            if (response.code().equals("NO_RESPONSE")) return;
+        // Every reply unlocks the UI first, whatever its code; onOk is sent only for "OK".
+        private void handleReply(Response<?> response, ObserverCall onOk) {
+            notifyObserver(HomeEventsObserver::onUnlockUi);
 
             switch (response.code()) {
                 case "OK":
-                    if (mObserver == null) return;
-                    executable.execute(response.data());
+                    notifyObserver(onOk);
+                    break;
+                case "NO_RESPONSE":
+                    // The unlock above is all the observer gets.
                     break;
                 case "ACCESS_DENIED":
                     AccessDeniedRepeater.accessDenied();
                     break;
                 default:
-                    if (mObserver == null) return;
-                    mObserver.onError();
+                    notifyObserver(HomeEventsObserver::onError);
                     break;
             }
         }
+
+        // Replies may be handled after destroy has cleared mObserver, so it is checked on each call.
+        private void notifyObserver(ObserverCall call) {
+            if (mObserver != null) call.send(mObserver);
+        }
     };
 }
